Push payloads are handled too fragilely when the notification is built. If a payload lacks "message" or "target", everything read after it is dropped: the collapse key, the image URL and the target user id all fall back to defaults. The notification then lands on collapse key 0, loses its image and opens without a user. Separately, a field sent as an explicit JSON null, such as "imageUrl": null, is read as the literal text "null". That starts a pointless image download or shows "null" in the notification. Each field should be read on its own, and JSON null should count as absent.

At present, onMessage parses the "payload" extra inside one try block and reads the fields in a fixed order. The title comes first through optString. "message" and "target" follow through getString, then the collapse key, the image URL and "targetUserId". getString throws a JSONException when its key is missing. Because every read shares a single try, that exception skips all the reads after it. The comment above the block admits this and presents it as the intended behaviour, but it is really the weakness here.

Take a payload such as {"title":"Hi","message":"New match","collapseKey":7,"imageUrl":"x","targetUserId":42} with no "target". Today getString("target") throws, so collapseKey stays 0, imageUrl stays null and userId stays 0. resultTag becomes "0_null_0" and the plain Notification.show path posts under id 0. That id can overwrite an unrelated notification, the image is never fetched, and LogoActivity gets user id 0. Only "target" was absent, yet three fields that were sent correctly are thrown away.

The second problem lies in how the platform's org.json treats an explicit JSON null. optString(name, null) hands back its fallback only when nothing is returned for the key. A value holding JSONObject.NULL is turned into the four-character string "null", and getString does the same. So {"message":"Hello","target":"chat","imageUrl":null} currently sets imageUrl to "null". TextUtils.isEmpty then reports it as non-empty, and on Honeycomb or later a NotificationImageCommand starts trying to download "null". An explicit null title is shown as "null" instead of falling back to app_name, and a null message is shown as the text "null".

I want to keep one try only around the construction of the JSONObject, because that is the one step that can fail as a whole. If the payload is not JSON at all, json stays null, the error is logged under the same tag and text as today, and every field keeps its default. The later code then behaves exactly as it does now for garbage input. I am deliberately not dropping the notification in that case, since that would change behaviour nobody has asked to change.

Once the object exists, each field is read separately. A small helper, optStringOrNull, checks isNull first, which is true both for a missing key and for JSON null. Only when that check fails does it call optString. Title and imageUrl go through this helper. "message" and "target" go through a second helper. It uses the same null-aware read and logs an error naming the missing field, so a missing message or target still leaves a trace in the log as the caught exception does today. It no longer costs any other field. The collapse key and user id keep using optLong with fallback 0, since optLong already yields the fallback for a missing key or a JSON null and needs no help. The comment about the int cast stays true and remains in place.

I considered giving each getString its own try and catch inside onMessage. That would fix the cascade but not the "null" text, and it would scatter two near-identical catch blocks through a method that is already long. Two helpers next to the lifecycle methods keep onMessage readable and put the null rule in one place. I am also not changing how the collapse key is cast. The low-32-bit behaviour is documented and other code probably depends on the resulting ids.

With the new reads, the first example yields collapseKey 7, imageUrl "x", userId 42 and target null, and resultTag becomes "7_null_42". On Honeycomb or later, the image path is taken under id 7 with the right user. The second example yields imageUrl null, so the plain Notification.show path runs as it would for a payload with no image key at all. A complete, well-formed payload gives the same values as before, because getString and optString return the same string for a present, non-null value. Numbers are coerced to text by both.

Two comments become false and need mending. The block comment about fields being read in order must instead say that fields are read independently and that invalid JSON still leaves everything at its default. The title fallback comment mentions "failed to parse before supplying one", which no longer describes the only ways title can end up null. It should now list a missing title, a JSON-null title and a payload that is not JSON.

Edge cases: if both "message" and "target" are missing, two errors are now logged where one was before, which is acceptable and more informative. A target that is missing or null is still put into the intent as null, exactly as happens today whenever parsing fails, so LogoActivity probably already copes with it. An empty-string title or image URL is left as is. The TextUtils.isEmpty check already keeps an empty image URL on the plain path, and an empty title is a value the sender chose.

A test should push a payload without "target" but with collapseKey and targetUserId set, and check that the posted notification uses that collapse key and that the launch intent carries the user id. A second case should send "imageUrl": null and check that the plain notification path runs with no image command started. A third should send "title": null and expect the app name as the title.

@@ -53,25 +53,28 @@
 		    String imageUrl = null;
 		    long userId = 0;
 	
-		    // Fields are read in order, so a missing "message" or "target" throws and leaves every
-		    // later field at its default. The notification is still built from whatever was set
-		    // before the failure.
+		    // Each field is read on its own, so a missing "message" or "target" no longer resets
+		    // the collapse key, image URL or user id. Absent fields and explicit JSON nulls both
+		    // read as null. A payload that is not JSON at all leaves every field at its default.
+		    JSONObject json = null;
 		    try {
-		        JSONObject json = new JSONObject(payload);
-		        title = json.optString("title", null);
-		        text = json.getString("message");
-		        target = json.getString("target");
+		        json = new JSONObject(payload);
+		    } catch (JSONException jsonParseException) {
+		        Log.e("C2DMReceiver", "Parsing JSON", jsonParseException);
+		    }
+		    if (json != null) {
+		        title = optStringOrNull(json, "title");
+		        text = requireString(json, "message");
+		        target = requireString(json, "target");
 		        // The long collapse key is cast to int, which keeps only its low 32 bits. A
 		        // missing key gives 0.
 		        collapseKey = (int) json.optLong("collapseKey", 0L);
-		        imageUrl = json.optString("imageUrl", null);
+		        imageUrl = optStringOrNull(json, "imageUrl");
 		        userId = json.optLong("targetUserId", 0L);
-		    } catch (JSONException jsonParseException) {
-		        Log.e("C2DMReceiver", "Parsing JSON", jsonParseException);
 		    }
 	
-		    // Falls back to the app name when the payload has no title or failed to parse before
-		    // supplying one.
+		    // Falls back to the app name when the payload has no title, sends a JSON null for it,
+		    // or is not valid JSON.
 		    if (title == null) {
 		        title = getResources().getString(R.string.app_name);
 		    }
@@ -135,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Returns the string value of the field, or null when the field is absent or holds JSON null.
+	 * optString alone turns an explicit JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
+	 * Reads a field the notification relies on, logging when it is absent or JSON null. A missing
+	 * field only affects itself; the remaining fields are still read.
+	 */
+	private static String requireString(JSONObject json, String name) {
+		String value = optStringOrNull(json, name);
+		if (value == null) {
+			Log.e("C2DMReceiver", "Parsing JSON: missing " + name);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 
